When a scene already has a delayed run waiting, the delay dialog still opens at 5 minutes. The user cannot tell how long is left, and confirming replaces the wait with an unrelated one. Open the picker at the time remaining instead.

The picker's `value` is always 5, whatever is pending for the scene. `delayed` does know whether a run is waiting, but it holds only a `Job`, and a `Job` does not say when its delay ends. `schedule` cancels the earlier job and launches a new one, so pressing OK on a reopened dialog silently moves the run. Suppose a run is scheduled for 60 minutes and the dialog is reopened 20 minutes later. At present it shows 5, and OK makes the scene run 35 minutes early. With the change it shows 40, and OK keeps the run at about the same moment.

The missing piece is the end time, so `schedule` records it in `dueNanos` just before launching the job. I considered remembering the minutes last chosen, but that would show 60 in the example, and OK would then push the run back by 20 minutes. I also considered replacing the `Job` values with a small holder class, but that would touch most uses of `delayed` for one extra number. With a separate map, `delayed` stays the only authority on whether a run is pending, and `pendingMinutes` checks it first. An end time left over from a finished or cancelled run is therefore never displayed. It costs one `Long` per scene until the next `schedule` overwrites it.

I use `System.nanoTime()` because changing the device's wall clock must not alter the remaining time. The result is rounded up, so a dialog reopened just after choosing 5 shows 5 rather than 4, and 2 minutes 30 seconds left shows 3. Confirming that 3 delays the run by 30 seconds, which is unavoidable with a picker in whole minutes. If the end time has just passed but the job has not resumed yet, the division gives 0, so the value is held between 1 and `MAX_MINUTES`.

A scene with nothing pending still gets 5. Tests should pin that down, along with the value shown right after scheduling, the value partway through a wait, and the return to 5 after `cancel`. The header comment says the picker starts at 5, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a minute picker, 1 to 1440 and starting at 5, that schedules one delayed run of a
- * scene. Pending runs live in the companion: a main-thread scope that outlives every dialog, and a
+ * Dialog with a minute picker, 1 to 1440, that schedules one delayed run of a scene. The picker
+ * starts at the minutes left of the scene's pending run, or at 5 when it has none. Pending runs
+ * live in the companion: a main-thread scope that outlives every dialog, and a
  * map from scene id to its waiting job. schedule cancels the scene's earlier job before launching
  * a new one, so each scene has at most one pending run. When the wait ends, the job removes itself
  * from the map, loads the scene in the home that was current when it was scheduled, and runs it.
@@ -34,7 +35,7 @@
             id = R.id.scene_delay_execution_minutes
             minValue = 1
             maxValue = MAX_MINUTES
-            value = 5
+            value = pendingMinutes(sceneId) ?: 5
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.scene_delay_execution_title)
@@ -58,6 +59,21 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         private val delayed = ConcurrentHashMap<String, Job>()
 
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+        /**
+         * The System.nanoTime() at which each scene's latest delay ends. An entry only counts
+         * while [delayed] has the scene.
+         */
+        private val dueNanos = ConcurrentHashMap<String, Long>()
+
+        /** Minutes left before the scene's pending run, rounded up; null when it has none. */
+        private fun pendingMinutes(sceneId: String): Int? {
+            if (!delayed.containsKey(sceneId)) return null
+            val left = (dueNanos[sceneId] ?: return null) - System.nanoTime()
+            return ((left + NANOS_PER_MINUTE - 1) / NANOS_PER_MINUTE).toInt().coerceIn(1, MAX_MINUTES)
+        }
+
         fun newInstance(sceneId: String) = DelayExecutionSettingDialogFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_SCENE_ID, sceneId) }
         }
@@ -68,6 +84,7 @@
             // loaded from.
             val homeId = RelationUtil.getCurrentHomeId()
             delayed.remove(sceneId)?.cancel()
+            dueNanos[sceneId] = System.nanoTime() + minutes * NANOS_PER_MINUTE
             delayed[sceneId] = scope.launch {
                 // Minutes are turned into milliseconds as a Long: 5 minutes waits 300 000 ms.
                 delay(minutes * 60_000L)
